When page 1 of the book report comes back successfully but without a book list, the screen keeps the previous range's or tab's totals, "overdue" and "not returned" counts and rows. A successful page 1 should always replace them, showing the empty state when there are no books.

Today `onNext` handles page 1 in its own branch only when `page==1&&value.getDatas().getBookBorrowInfoList()!=null`. A page 1 whose list is null falls into the branch meant for later pages. There it only sets `hasMore=false` and calls `showEmpty()`. `bookList`, `adapter`, `totalText`, `overLimitText` and `noReturnText` all keep what the previous request set, even though the response carries fresh sums in `getDatas()`.

Take the borrow tab with 30 rows loaded, then a tap on the return button. If the server answers with code 0000 and a null list, today the empty view appears. The totals line still reads the borrow figures, and the old adapter still holds the 30 borrow rows. The totals are probably outside the state view, so they stay visible. With the fix, the same response gives an empty list, a new adapter, totals and "now" counts taken from the response, and the empty view.

I would rather fold the null case into the page-1 branch than patch the later-page branch to also reset the view. A null list on page 1 then means the same as an empty one. `bookList` gets a fresh `ArrayList` when the response has no list, so the rest of the page-1 code (totals, adapter, counts) runs as usual. The later-page branch no longer sees page 1, so its `if(page==1) showEmpty()` and the comment about page 1 landing there go away. An empty later page still only sets `hasMore=false`.

One difference follows from treating both cases alike. A page 1 that is empty but not null now also sets `hasMore=false`. Before, that case left `hasMore` true. A null page 1 already stopped paging, and an empty first page has nothing after it, so stopping there is consistent. `bookList` is never null after a successful page 1, which keeps the later `addAll` safe. Tests should cover three page-1 responses: a null list, which must replace the totals and clear the rows; an empty list, which must show the empty view and block `onLoadMore`; and a non-empty list, which must work as before. The change needs a new import of `ArrayList`.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -170,8 +171,11 @@
                 L.d("response:"+new Gson().toJson(value));
                 // A code other than 0000, or missing data, goes to the error branch below.
                 if (value.code.equals("0000")&&value.getDatas()!=null) {
-                    if(page==1&&value.getDatas().getBookBorrowInfoList()!=null){
-                        bookList=value.getDatas().getBookBorrowInfoList();
+                    if(page==1){
+                        // A null list on page 1 counts as an empty result, so the rows and totals
+                        // of the previous range or tab are still replaced.
+                        List<BorrowBook> firstPage=value.getDatas().getBookBorrowInfoList();
+                        bookList=firstPage!=null?firstPage:new ArrayList<>();
                         // Totals come from the page 1 response only; later pages leave them
                         // unchanged.
                         binding.totalText.setText("合计借阅图书数："+value.getDatas().getBorrowBookSum()+"本/合计借书读者数："+value.getDatas().getBorrowReaderSum()+"人/合计逾期图书数："+value.getDatas().getBorrowOverdueBookSum()+"本");
@@ -181,13 +185,14 @@
                         binding.rankList.setAdapter(adapter);
                         binding.overLimitText.setText("截至目前已逾期："+value.getDatas().getOverdueBookNow()+"本");
                         binding.noReturnText.setText("截至目前未归还："+value.getDatas().getNoReturnBookNow()+"本");
-                        if(value.getDatas().getBookBorrowInfoList().size()>0){
+                        if(bookList.size()>0){
                             binding.stateView.showContent();
                         } else {
+                            // An empty page 1 leaves no later page to ask for.
+                            hasMore=false;
                             binding.stateView.showEmpty();
                         }
                     }else {
-                        // Page 1 with a null list also lands here, ends paging and shows the empty view.
                         if(value.getDatas().getBookBorrowInfoList()!=null&&value.getDatas().getBookBorrowInfoList().size()>0){
                             // Appends to the list the adapter already holds, so this needs
                             // bookList and adapter to have been set by an earlier page 1.
@@ -197,9 +202,6 @@
                             // An empty later page marks the end, so onLoadMore stops requesting
                             // until the next refresh.
                             hasMore=false;
-                            if(page==1) {
-                                binding.stateView.showEmpty();
-                            }
                         }
                     }
                 }else {
